At the body level, every text request and response is turned into one complete string just so it can be logged, however large it is. logcat cuts an entry at roughly 4 KB, so for a big JSON reply almost all of that decoding and memory is spent on text nobody ever sees, on every call. Make the cost of logging a body's text depend on what the log can show, not on the body's size. What appears in logcat must stay the same, and callers must still receive the full, already buffered response and send the full request.

The expensive part of this interceptor is the body logging. On the response side it asks the source for Long.MAX_VALUE bytes, clones the resulting buffer and calls readString on the clone with no length, so the whole body becomes one String. On the request side it writes the body into a fresh Buffer and again decodes everything. Both strings go to a single Log.d call and are garbage straight afterwards.

That work is mostly wasted, because Log.d produces one logcat entry and an entry has a payload limit of about 4 KB, tag included. Anything after that is cut by the platform. The clients in this program install the interceptor at Level.BODY, so this is the normal path for their text traffic and not a debugging corner that is rarely switched on.

Take a UTF-8 JSON response of 1,000,000 ASCII bytes. Under the present lines the clone covers all 1,000,000 bytes, readString has to gather them from many buffer segments into one array, and the result is a String of 1,000,000 characters of which logcat shows roughly the first four thousand. With a limit of 16 * 1024, the same response has 16,384 bytes copied out and decoded into 16,384 characters, and logcat shows exactly the same text. A 300-byte response gives the same 300-byte string either way, since the limit is a minimum against the buffer's size.

The limit has to be chosen in bytes of the encoded body, while logcat's limit applies to the UTF-8 form of the decoded string. Those differ when the body is not UTF-8. ASCII text in UTF-16 takes two bytes per character and shrinks to one in the log, and a four-byte encoding shrinks by four. Sixteen kilobytes divided by four still leaves about 4 KB of log text, so the visible entry is filled even in that worst ordinary case. A tighter limit such as 4 KB would be enough for UTF-8 and wrong for the others, and the saving between the two is negligible.

A byte limit can split a multi-byte character, and the decoder then puts a replacement character at the end of the string. That happens only at the end of a head that is already longer than logcat can show, so it never appears in the entry. I therefore see no reason to search backwards for a character boundary, which would need separate logic per charset.

For the response I keep source.request(Long.MAX_VALUE). Asking only for the head would save more, because a large body could then stream to the caller, but it changes behaviour: a connection that breaks halfway would fail in the caller's read and not in intercept, and a caller that reads the body on another thread, possibly the main one, would suddenly do network work there. Whether any caller depends on this would have to be checked, and the task is about logging cost, so the full buffering stays.

Given a fully buffered body, the head is best taken with copyTo on the source's own buffer, from offset 0 for at most the limit. This leaves the caller's bytes in place just as the clone does, but touches only the few segments that hold the head, where a clone walks every segment of the body. Reading with a length straight from source.buffer() would be cheaper still and plainly wrong, because it would consume bytes the caller is owed.

The request side is harder, because a RequestBody offers only writeTo and always writes itself out completely. I wrap the head buffer in a small ForwardingSink that passes on bytes until the limit is reached and skips the rest. If a body delivers 10,000 bytes and then 10,000 more, the first write is kept whole, the second keeps 6,384 and skips 3,616. A body that streams from a file then never collects in memory, while today the entire file would sit in the Buffer and then again in the String.

This has a limit worth being honest about. The buffered sink in front of the cap takes in whatever it is handed in one call before passing it on, so a body that writes one big byte array is still copied once. What such a body saves is the decoding and the large String, not that copy. Throwing from the sink to stop writeTo early would avoid more work for streaming bodies, but it would push an exception through body code that today completes normally, so I do not want it.

The buffered sink also holds back an unfinished tail, so the helper must push it through before reading the head; otherwise a short form body would be logged as empty. I use close for that and not flush. Closing a plain Buffer does nothing, so a body whose writeTo closes its sink works today, and flushing a closed buffered sink would throw. A second close is harmless, and closing the head Buffer underneath does not discard its content.

The comments need care as well. The description at the top says the response is logged from a clone, which stops being true, and the remark beside the response read should say why the full request remains while the decoding is bounded. The constant needs its reasoning written next to it, since 16 KB looks arbitrary without the charset argument. The only difference outside logcat is that the string handed to Log.d is shorter, which something standing in for Log in a test would notice.

A test should pin a response longer than the limit: the caller reads back every byte, and the logged text is a prefix of the body no longer than 16,384 characters. The same test with a short body should log it whole. For requests, I want a body delivered in several writes that cross the limit, one that writes only a few bytes, and one that closes its sink in writeTo, checking each time that the logged text is the right prefix and that the request sent on is complete.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that writes request and response lines, headers and text bodies to the
  * Android log, depending on the level. intercept reads the level once and logs the request before
  * sending it. It then times the call and logs the response, rethrowing any IO failure after
- * logging it. The response body is fully buffered and logged from a clone, so the caller can still
- * read it. isText and charset decide which bodies are printed and how they are decoded.
+ * logging it. Only the start of a body is decoded, as much as one log entry can show. The response
+ * body is still fully buffered and the logged part is copied out of it, so the caller can still
+ * read all of it. isText and charset decide which bodies are printed and how they are decoded.
  */
 package cn.dradafen.www.retrofit;
 
@@ -20,7 +21,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络日志：按级别打印请求行、头和正文（正文只打印文本类型）。
@@ -29,6 +33,13 @@
 
     private static final String TAG = "----http";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Most body bytes decoded for one log entry. logcat cuts an entry at about 4 KB of UTF-8, and
+     * the usual charsets spend at most four bytes on a character, so 16 KB always fills the entry
+     * and anything after it would never be shown.
+     */
+    private static final long MAX_LOGGED_BYTES = 16 * 1024;
 
     public enum Level {
         /** 不打印 */
@@ -76,9 +87,7 @@
         // Only text bodies are logged. Writing the body into a separate buffer leaves the request
         // itself unchanged.
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+            Log.d(TAG, requestHead(requestBody));
         }
 
         // The timer starts after request logging, so the reported time covers the network call
@@ -99,11 +108,10 @@
         ResponseBody body = response.body();
         if (logBody && body != null && isText(body.contentType())) {
             BufferedSource source = body.source();
-            // Requesting Long.MAX_VALUE buffers the whole body. Reading from a clone leaves those
-            // bytes in place for the caller.
+            // Requesting Long.MAX_VALUE buffers the whole body, so a broken transfer still fails
+            // here and the caller reads from memory. Only the head is decoded for the log.
             source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Log.d(TAG, buffer.clone().readString(charset(body.contentType())));
+            Log.d(TAG, responseHead(source.buffer(), charset(body.contentType())));
         }
         return response;
     }
@@ -127,4 +135,49 @@
         Charset c = type == null ? null : type.charset(UTF8);
         return c == null ? UTF8 : c;
     }
+
+    /**
+     * Decodes the start of a request body. The body still writes itself out in full, but the bytes
+     * past the limit are dropped on the way, so a streamed body does not collect in memory.
+     */
+    private static String requestHead(RequestBody body) throws IOException {
+        Buffer head = new Buffer();
+        BufferedSink sink = Okio.buffer(new HeadSink(head));
+        body.writeTo(sink);
+        // Pushes the bytes still held by the sink into head. Unlike flush, close is also safe when
+        // the body has closed the sink itself.
+        sink.close();
+        return head.readString(charset(body.contentType()));
+    }
+
+    /**
+     * Decodes the start of a buffered response body. The bytes are copied, not consumed, so the
+     * caller still finds the whole body in the buffer.
+     */
+    private static String responseHead(Buffer body, Charset charset) {
+        Buffer head = new Buffer();
+        body.copyTo(head, 0, Math.min(body.size(), MAX_LOGGED_BYTES));
+        return head.readString(charset);
+    }
+
+    /**
+     * Keeps the first MAX_LOGGED_BYTES written to it and discards the rest.
+     */
+    private static final class HeadSink extends ForwardingSink {
+
+        private final Buffer head;
+
+        HeadSink(Buffer head) {
+            super(head);
+            this.head = head;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_LOGGED_BYTES - head.size());
+            super.write(source, kept);
+            // A sink has to consume everything it is given, including what it does not keep.
+            source.skip(byteCount - kept);
+        }
+    }
 }
